The settings tests only ever pick the first video quality item and only check a cache file one folder deep. Nothing shows that choosing the alternate server stores a different quality, that a later pick replaces an earlier one, or that cache clearing also removes plain files at the top of the cache folder and in deeper nesting. These cases should be covered.

The existing settings test opens SettingsActivity and finds the fragment in the window content view. It clicks the VIDEO_QUALITY preference, checks that the English dialog lists two entries, and clicks item 0. Then it asserts that Prefs.getVideoQuality returns 0. Item 0 is a weak choice. The stored quality is probably 0 before any click too, so the assertion would still pass if the click stored nothing at all. The second entry, the alternate server, is never picked. Nothing checks that one choice overwrites another.

The cache part has a similar gap. It creates only "11/response", one level below the cache folder, and checks that deleteCache removes it. That shows the recursion reaches one nested level. It says nothing about a file sitting directly in the cache folder, or about a file two folders down.

I want a separate test rather than a longer existing one. Each test should name a single behaviour, and the first test already mixes the version summary, quality and cache. The open-click-pick sequence for the quality dialog will now be needed twice in the new test. So I pull it into a small private helper next to open(). The helper does exactly what the existing test does inline: performClick on the preference, take ShadowDialog.getLatestDialog as an AlertDialog, and clickOnItem on its shadow. I leave the original test alone so its list-size check and its own wording stay as they are. The helper does not assert the item count. That check stays in the first test, and a bad index would fail at the click anyway.

The new test picks item 1 and expects quality 1. It then picks item 0 and expects 0 again. Under the current tests, a setting that ignored clicks would pass, because the stored value is probably 0 before any click. With the new lines, that setting fails on the first assertion, since it would report 0 where 1 is expected. A setting that kept only the first choice fails on the second assertion. Each pick opens a fresh dialog, and getLatestDialog returns the newest one, so the second click lands on the right list. The mapping from item 1 to stored value 1 is probably how the quality list is defined, with values that follow the item order. I state that assumption in a comment.

For the cache, the test creates "index" directly in app.getCacheDir() and "11/22/response" two folders down. It makes the parent folders with mkdirs, clicks deleteCache, and asserts both files are gone. A deleteCache that only recursed one level would leave "11/22/response" behind. One that only walked subfolders would leave "index". No existing check is loosened, and no new imports are needed: File, assertEquals, assertFalse, ShadowDialog and Robolectric are already imported.

@@ -42,6 +42,13 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void pickQuality(PreferenceFragmentCompat settings, int item) {
+        // Opens the quality dialog afresh each time and clicks the given list item.
+        settings.findPreference("VIDEO_QUALITY").performClick();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(quality).clickOnItem(item);
+    }
+
     @Test
     public void showsVersionPicksQualityAndDeletesCache() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -64,6 +71,29 @@
         cached.createNewFile();
         settings.findPreference("deleteCache").performClick();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void storesAlternateQualityAndDeletesTopLevelAndDeepCacheFiles() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat settings = open(activity);
+
+        // The second English item is the alternate server and must be stored as quality 1.
+        pickQuality(settings, 1);
+        assertEquals(1, Prefs.getVideoQuality(app));
+        // A later pick replaces the stored choice instead of keeping the earlier one.
+        pickQuality(settings, 0);
+        assertEquals(0, Prefs.getVideoQuality(app));
+
+        // deleteCache must clear files lying directly in the cache folder as well as deeper ones.
+        File topLevel = new File(app.getCacheDir(), "index");
+        File deep = new File(app.getCacheDir(), "11/22/response");
+        deep.getParentFile().mkdirs();
+        topLevel.createNewFile();
+        deep.createNewFile();
+        settings.findPreference("deleteCache").performClick();
+        assertFalse(topLevel.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
